The furnace accelerator always runs exactly 100000 update steps per use, because the count is a fixed constant inside the class. There is no way to register a weaker or stronger accelerator, for example a cheap early-game tier or a creative-only one, without copying the whole class. I want the number of steps to be choosable when the item is created, with the current behaviour kept as the default so the existing registration is unchanged. A count of zero or less should be rejected when the item is built, not when a player uses it.

Right now the number of steps is the private constant ACCELERATE_TICKS, set to 100000. The use handler loops that many times and calls class_2609.method_31651 with the world, position, state and furnace. Every FurnaceAcceleratorItem instance shares that one value. The only constructor takes nothing but the item settings. So the strength of the item is fixed by the class itself and not by how it is registered.

The item is registered as new FurnaceAcceleratorItem(new FabricItemSettings()). That single-argument call has to keep compiling and keep giving 100000 steps per use. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the default count. The constant stays, but I rename it DEFAULT_ACCELERATE_TICKS, because it is no longer the count that every instance uses. It is private, so nothing outside the class can depend on the old name.

I considered other ways to get a configurable count. The settings object has no slot for custom data, so it cannot carry one. A global config value or system property would change every accelerator at once, which is the same limitation we have today. Scaling the count by stack size or some other runtime input would change what existing players see on every use. A per-instance final field set through the constructor is the smallest change that lets different registrations differ while leaving the current item alone.

The new field is accelerateTicks, and the loop bound changes from the constant to that field. The comment inside the loop names ACCELERATE_TICKS as the number of steps applied. I update it so it names the field, otherwise it would be false. The class header comment says the step runs "many times". I rewrite it to say that the number is chosen per instance when the item is constructed and defaults to 100000. The Javadoc on the constant still explains that every step runs synchronously in one call. I keep that warning and attach a short Javadoc to the new field that repeats the point, since the field is now the value that actually decides how long the call takes.

The real edge case is a count that is not positive. With 0 the loop body never runs, but the handler still goes on to shrink the stack by one for non-creative players and returns field_21466. The player would lose an item for nothing. A negative count behaves the same way. So the two-argument constructor throws IllegalArgumentException when the count is zero or less. The message includes the rejected value, so a bad registration fails at startup. Java requires the super(settings) call to come first, so the check runs right after it. That is harmless, because a rejected instance is never handed out. I set no upper bound. How much a larger count costs is already documented, and capping it would be a policy choice that the caller making a stronger tier should own.

I also add a public getAccelerateTicks() getter at the end of the class. That lets tooltips or tests read how strong an instance is without reflection. It is purely additive. None of the use handler's behaviour changes apart from the loop bound: the client still returns field_5812 early, the sneaking and block checks are the same, creative players still keep the item, and every other path still falls through to super.method_7884.

Two examples. Today, new FurnaceAcceleratorItem(settings) runs 100000 steps per sneaking use on a furnace, and nothing else can be expressed. After the change, the same call still runs 100000 steps and getAccelerateTicks() returns 100000. new FurnaceAcceleratorItem(settings, 2000) runs the update step 2000 times per use and still consumes one item outside creative. new FurnaceAcceleratorItem(settings, 0) throws IllegalArgumentException with "accelerateTicks must be positive, got 0".

A test should pin down four things: the single-argument constructor reports 100000, the two-argument constructor reports the value it was given, zero and a negative value both throw, and the count of method_31651 calls per use matches getAccelerateTicks(). The last check probably needs a game test or a mocked world rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Adds an item that, when a sneaking player uses it on a furnace-type block on the server, runs
- * that block entity's static update step many times in one call. It then uses up one item unless
- * the player is in creative mode. Any other use, such as a click while not sneaking or on another
+ * that block entity's static update step a set number of times in one call. The number is chosen
+ * per item instance when it is constructed, so stronger or weaker variants can be registered
+ * without a new class; it defaults to 100000. It then uses up one item unless the player is in
+ * creative mode. Any other use, such as a click while not sneaking or on another
  * block, falls back to the parent item's handling.
  */
 package zachary.morebetter.item.tool;
@@ -19,13 +21,28 @@
 
 public class FurnaceAcceleratorItem extends class_1792 {
     /**
-     * Number of update steps run per use. They all run synchronously within a single call, so
-     * raising this value lengthens that call in proportion.
+     * Number of update steps run per use when no count is given. They all run synchronously
+     * within a single call, so raising this value lengthens that call in proportion.
      */
-    private static final int ACCELERATE_TICKS = 100000;
+    private static final int DEFAULT_ACCELERATE_TICKS = 100000;
+    
+    /**
+     * Number of update steps this instance runs per use. Like the default, every step runs
+     * within the single use call.
+     */
+    private final int accelerateTicks;
     
     public FurnaceAcceleratorItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_ACCELERATE_TICKS);
+    }
+    
+    public FurnaceAcceleratorItem(class_1792.class_1793 settings, int accelerateTicks) {
         super(settings);
+        // A non-positive count would consume the item without running any step.
+        if (accelerateTicks <= 0) {
+            throw new IllegalArgumentException("accelerateTicks must be positive, got " + accelerateTicks);
+        }
+        this.accelerateTicks = accelerateTicks;
     }
     
     @Override
@@ -51,9 +68,9 @@
                 class_2586 blockEntity = world.method_8321(pos);
                 if (blockEntity instanceof class_2609 furnace) {
                     // 加快熔炉燃烧速度
-                    for (int i = 0; i < ACCELERATE_TICKS; i++) {
+                    for (int i = 0; i < accelerateTicks; i++) {
                         // Each pass runs one static update step on this furnace, so a single use
-                        // applies ACCELERATE_TICKS steps at once.
+                        // applies accelerateTicks steps at once.
                         class_2609.method_31651(world, pos, state, furnace);
                     }
                     
@@ -69,4 +86,11 @@
         
         return super.method_7884(context);
     }
+    
+    /**
+     * Returns the number of update steps this item runs per use.
+     */
+    public int getAccelerateTicks() {
+        return accelerateTicks;
+    }
 }
